The onboarding form for family members and emergency contacts can send the wrong thing on commit. In add mode, a failed family check followed by a switch to emergency contact leaves the family values in the contact request. When an existing record is opened by id alone, saving before its data has loaded creates a second record, and deleting sends no id. Saving and deleting should always act on the record the screen was opened for, requests should carry only the fields of the current type, and a loaded record should only fill a form of its own type. Validation order and messages must stay the same.

The screen keeps two different things in one map. resultDataMap holds the record id, which setData puts there, and it also holds the field values, which checkCommitParameter puts there as it walks the form. The map is created once with the activity and nothing in these lines takes a key out again. Both faults come from that arrangement: the id arrives too late, and the values stay too long.

The values first. checkCommitParameter writes each value as soon as that one field passes, so a check that fails halfway has already stored everything before the failing field. In edit mode this is harmless, because the type is locked and the next attempt overwrites the same keys. In add mode the user can pick the other type between two attempts, and the two types use different keys, so nothing gets overwritten.

Take an add form with relation 父亲, name X, no phone and no address. Commit stops at 请填写通讯地址, and the map now holds familyRel, familyName and an empty familyTelephone. The user switches to emergency contact, enters 100 as the phone and commits again. The check passes and adds uName and uPhone, so the contact request goes out with five keys, three of them about a family member. With the new code the same steps give a map of exactly uName and uPhone.

The server may well ignore keys it does not know, and I can't tell that from here. I don't want to depend on it, though. The body of a contact request should describe a contact, and the reverse order of types has the same leak with uName ending up in a family request.

The id is the more serious half. The commit branch chooses between add and update by asking whether the map has familyId or contactsId, and only setData supplies those. When the intent carries an id but no ResultBean, setData has to wait for the fetch. Until then, or for good if the fetch fails, the screen looks like an edit form while the map says it is an add form.

Say the screen is opened with familyId 12 and no bean, and the request fails. The user fills in the required fields and taps save. Today resultDataMap.get("familyId") is null, so addEntryflowFamily runs and a second record appears beside number 12. The delete action in the same state calls deleteEntryflowFamily(null). With the new code the id is 12 from the moment initData has read the extras, so save goes to updaEntryflowFamily with familyId 12 in the body and delete passes 12.

So the id gets its own field, recordId, filled in initData right after the two extras are read. The order there matters: familyId wins when it is not empty, otherwise contactsId is taken, which matches the existing comment that familyId is checked first. If neither extra is set the field stays null, and if contactsId is an empty string the field is empty too. That is why the commit branch tests with TextUtils.isEmpty and not with a plain null check; an empty id must still mean add.

I considered simply disabling save and delete until the fetch returns. That would avoid the duplicate, but it leaves the user stuck when the fetch fails, and it needs extra state for something the intent already tells us. Clearing the map whenever the type changes would fix the leaked values only, and it would have to be careful not to throw the id away. Separating the two concerns removes both causes.

For the values, checkCommitParameter now starts with a fresh local map and assigns it to resultDataMap only when the whole check has passed. I prefer a new map to calling clear on the old one, because an earlier request may still hold a reference to the old map, and changing it underneath that request would be a new problem. The id is put in last, under familyId or contactsId, so an update body has the same keys it has today once the record is loaded.

With the leak gone, the ternaries on isFamilyTeam inside the check have little reason to remain. One of them could never yield its second key, uPel, since it sat inside a branch for family members only. I split the rules into fillFamilyParameter and fillContactsParameter, each reading as a plain list of what its type needs, and both share putRequiredInput for the trim, the empty test and the toast. The order of checks, the message texts and the server keys stay as they are: relation, name, address, work unit and position are required for family, name and phone for contacts, and a family member's empty phone is still sent as an empty string.

setData needs a change as well. It decides by which id the bean carries, with familyId first, and ignores the type the screen was opened for. Once there is a single recordId, a bean carrying both ids on a contact form would put a family id into it, and the contact update would then use that. So each branch now also requires the matching isFamilyTeam. A bean with both ids fills a contact form from the contact values, and a bean that has only the other type's id leaves the form alone and keeps the id from the intent.

When the bean does carry the matching id, setData still stores it, so the bean's id wins over the intent's as it does now. The two are probably always equal: FriendsTeamShowActivity starts this screen with an intent, and the id it passes presumably comes from the same record as any bean. Keeping that precedence costs one assignment and avoids a quiet change for a caller that does something else.

One thing I leave as it is: when a slow fetch finishes after the user has begun typing, setData overwrites what was typed. That is a separate question about loading, and the result is at least consistent now, because whatever is on the form at that point is saved to the right record. Several comments describe the id as living in the map or as arriving only through setData, including the one at the top of the class and those on the contact update and delete, so they have to be rewritten along with the code.

A test should pin the two sequences above. The first is a family check that fails at the address, then a switch to contact and a successful commit, asserting that the contact request contains uName and uPhone and nothing more. The second opens the screen with only an id while the fetch is held back, then asserts that save calls update with that id and delete receives the same id, for both types. Beside those I would keep a plain add for each type that checks the exact keys, a case with an empty id that must still add, and a contact form given a bean with both ids.

@@ -3,10 +3,10 @@
  * new-staff onboarding. initData reads the intent: a familyId or contactsId puts the screen in
  * edit mode, fills the fields from a passed ResultBean or from a server fetch, and locks the type
  * selector. With neither id it stays an add form whose type the user picks from a ListDialog. The
- * type lives in isFamilyTeam, while the record id and the checked field values live in
- * resultDataMap, which both the commit button and the title's delete action read. Commit validates
- * first, then adds when the map holds no id and updates otherwise; each successful request closes
- * the activity.
+ * type lives in isFamilyTeam and the id of the edited record in recordId, which both the commit
+ * button and the title's delete action read. Commit validates first and builds a fresh
+ * resultDataMap for the current type, then adds when there is no recordId and updates otherwise;
+ * each successful request closes the activity.
  */
 package com.dorrabex.ffyw.ui.activity.onlineinduction.input;
 
@@ -71,9 +71,15 @@
     private ListDialog<String> listDialog;
 
     /**
-     * Request body for add and update, plus the record id: setData stores familyId or contactsId,
-     * and checkCommitParameter stores the trimmed field values under the server keys. Whether an
-     * id is present decides if commit updates or adds.
+     * Id of the record the screen was opened for: a familyId when isFamilyTeam is true, otherwise
+     * a contactsId. It is known as soon as initData has read the intent, before any fetch returns.
+     * Empty or null means add mode.
+     */
+    private String recordId;
+
+    /**
+     * Request body for add and update. checkCommitParameter replaces it on every valid commit, so
+     * it only holds the server keys of the current type, plus the record id in edit mode.
      */
     private Map<String, String> resultDataMap = new HashMap<>();
     /**
@@ -115,6 +121,9 @@
         // contact id is ignored.
         String familyId = getIntent().getStringExtra("familyId");
         String contactsId = getIntent().getStringExtra("contactsId");
+
+        // Kept right away, so save and delete hit this record even if its data never loads.
+        recordId = !TextUtils.isEmpty(familyId) ? familyId : contactsId;
 
         // When a caller passes the record itself, it is shown directly and no fetch is made.
         FamilyTeamAndContactsBean.ResultBean resultBean = (FamilyTeamAndContactsBean.ResultBean)
@@ -196,16 +205,15 @@
     }
 
     /**
-     * Only the title's delete action is registered to this listener, in initEdit. The id comes
-     * from resultDataMap, which setData fills, so it is null until the passed bean or the fetch
-     * result has been applied.
+     * Only the title's delete action is registered to this listener, in initEdit. That happens
+     * in edit mode only, where recordId is already set from the intent.
      */
     @Override
     public void onClick(View v) {
         if (isFamilyTeam) {
-            deleteEntryflowFamily(resultDataMap.get("familyId"));
+            deleteEntryflowFamily(recordId);
         } else {
-            deleteEntryflowContacts(resultDataMap.get("contactsId"));
+            deleteEntryflowContacts(recordId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -230,7 +238,7 @@
 
                 if (isFamilyTeam) {
                     // 家庭成员
-                    if (null == resultDataMap.get("familyId")) {
+                    if (TextUtils.isEmpty(recordId)) {
                         // 添加
                         addEntryflowFamily();
                     } else {
@@ -239,7 +247,7 @@
                     }
                 } else {
                     // 紧急联系人
-                    if (null == resultDataMap.get("contactsId")) {
+                    if (TextUtils.isEmpty(recordId)) {
                         // 添加
                         addEntryflowContacts();
                     } else {
@@ -259,12 +267,13 @@
      * @param resultBean
      */
     private void setData(FamilyTeamAndContactsBean.ResultBean resultBean) {
-        // familyId wins when both ids are present. A bean with neither id leaves the form
-        // untouched and the map without an id, so commit would add.
-        if (!TextUtils.isEmpty(resultBean.getFamilyId())) {
+        // The type is already fixed by the id the screen was opened with, so only the values of
+        // that type are read. A bean without an id of that type leaves the form untouched, and
+        // recordId keeps the id from the intent.
+        if (isFamilyTeam && !TextUtils.isEmpty(resultBean.getFamilyId())) {
 
             // 家庭成员
-            resultDataMap.put("familyId", resultBean.getFamilyId());
+            recordId = resultBean.getFamilyId();
             etRelation.setText(resultBean.getFamilyRel());
             etName.setText(resultBean.getFamilyName());
             etTel.setText(resultBean.getFamilyTelephone());
@@ -273,10 +282,10 @@
             etPosition.setText(resultBean.getProfession());
 
 
-        } else if (!TextUtils.isEmpty(resultBean.getContactsId())) {
+        } else if (!isFamilyTeam && !TextUtils.isEmpty(resultBean.getContactsId())) {
 
             // 紧急联系人
-            resultDataMap.put("contactsId", resultBean.getContactsId());
+            recordId = resultBean.getContactsId();
             // Only relation, name and phone are filled for a contact.
             etRelation.setText(resultBean.getuRel());
             etName.setText(resultBean.getuName());
@@ -286,61 +295,62 @@
     }
 
     /**
-     * 提交前检查提交数据是否有效
+     * 提交前检查提交数据是否有效，有效时重新生成提交数据
      *
      * @return
      */
-    private boolean checkCommitParameter(Boolean isFamilyTeam) {
-        // Fields are checked top to bottom, and the first empty one shows a toast and returns
-        // false; values checked before it are already in the map. Family members need relation,
-        // name, address, work unit and position; contacts need name and phone.
-        if (isFamilyTeam) {
-            String s = etRelation.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showTextToastCenterShort("请填写关系");
-                return false;
-            }
-            resultDataMap.put(isFamilyTeam ? "familyRel" : "uPel", s);
-        }
-
-        String nameS = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(nameS)) {
-            ToastUtil.showTextToastCenterShort("请填写姓名");
+    private boolean checkCommitParameter(boolean isFamilyTeam) {
+        // Collected in a new map, so values from a failed check or from the other type never
+        // reach a request.
+        Map<String, String> params = new HashMap<>();
+        boolean isValid = isFamilyTeam ? fillFamilyParameter(params) : fillContactsParameter(params);
+        if (!isValid) return false;
+
+        if (!TextUtils.isEmpty(recordId)) {
+            params.put(isFamilyTeam ? "familyId" : "contactsId", recordId);
+        }
+        resultDataMap = params;
+        return true;
+    }
+
+    /**
+     * 检查并收集家庭成员数据
+     *
+     * @param params
+     * @return false at the first required field that is empty
+     */
+    private boolean fillFamilyParameter(Map<String, String> params) {
+        if (!putRequiredInput(params, "familyRel", etRelation, "请填写关系")) return false;
+        if (!putRequiredInput(params, "familyName", etName, "请填写姓名")) return false;
+        // The phone is optional for a family member; an empty one is sent as an empty string.
+        params.put("familyTelephone", etTel.getText().toString().trim());
+        if (!putRequiredInput(params, "registered", etAddress, "请填写通讯地址")) return false;
+        if (!putRequiredInput(params, "familyWork", etUnits, "请填写工作单位")) return false;
+        return putRequiredInput(params, "profession", etPosition, "请填写在任职位");
+    }
+
+    /**
+     * 检查并收集紧急联系人数据
+     *
+     * @param params
+     * @return false at the first required field that is empty
+     */
+    private boolean fillContactsParameter(Map<String, String> params) {
+        if (!putRequiredInput(params, "uName", etName, "请填写姓名")) return false;
+        return putRequiredInput(params, "uPhone", etTel, "请填写联系电话");
+    }
+
+    /**
+     * Stores the trimmed text of a required field under its server key, or shows emptyTip and
+     * returns false when the field is empty.
+     */
+    private boolean putRequiredInput(Map<String, String> params, String key, EditText input, String emptyTip) {
+        String s = input.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showTextToastCenterShort(emptyTip);
             return false;
         }
-        resultDataMap.put(isFamilyTeam ? "familyName" : "uName", nameS);
-
-
-        // The phone is required only for contacts; a family member's empty phone is still stored,
-        // as an empty string.
-        String s = etTel.getText().toString().trim();
-        if (TextUtils.isEmpty(s) && !isFamilyTeam) {
-            ToastUtil.showTextToastCenterShort("请填写联系电话");
-            return false;
-        }
-        resultDataMap.put(isFamilyTeam ? "familyTelephone" : "uPhone", s);
-
-        if (isFamilyTeam) {
-            String addressS = etAddress.getText().toString().trim();
-            if (TextUtils.isEmpty(addressS)) {
-                ToastUtil.showTextToastCenterShort("请填写通讯地址");
-                return false;
-            }
-            resultDataMap.put("registered", addressS);
-            String unitsS = etUnits.getText().toString().trim();
-            if (TextUtils.isEmpty(unitsS)) {
-                ToastUtil.showTextToastCenterShort("请填写工作单位");
-                return false;
-            }
-            resultDataMap.put("familyWork", unitsS);
-            String positionS = etPosition.getText().toString().trim();
-            if (TextUtils.isEmpty(positionS)) {
-                ToastUtil.showTextToastCenterShort("请填写在任职位");
-                return false;
-            }
-            resultDataMap.put("profession", positionS);
-        }
-
+        params.put(key, s);
         return true;
     }
 
@@ -430,7 +440,7 @@
      * 修改紧急联系人
      */
     private void updaEntryflowContacts() {
-        // Update path for a contact, chosen when setData has stored contactsId.
+        // Update path for a contact, chosen when recordId is set; the body carries contactsId.
         Subscription s = new ApiWrapper().updaEntryflowContacts(resultDataMap).subscribe(newSubscriber(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -447,7 +457,7 @@
      * @param contactsId
      */
     private void deleteEntryflowContacts(String contactsId) {
-        // Uses the id passed from onClick, taken from resultDataMap.
+        // Uses the id passed from onClick, taken from recordId.
         Subscription s = new ApiWrapper().deleteEntryflowContacts(contactsId).subscribe(newSubscriber(new Action1<Object>() {
             @Override
             public void call(Object o) {
